Media file sizes from VAST responses come back as 0 whenever an ad server writes them in decimal form, such as width="640.0" or height="359.5". The parser then treats a real 640×360 file as having no size at all. Decimal values should be read and rounded to the nearest whole number. Text that is missing, not a number, or too large for an int should still give 0.

Today getAttributeValueAsInt trims the attribute and passes it straight to Integer.parseInt. It catches any RuntimeException and answers 0. That one catch covers two different cases. A missing attribute reaches trim() as null and throws a NullPointerException. A value that is not a plain integer throws a NumberFormatException. The trouble is that Integer.parseInt refuses any decimal point. So "640.0", which is a well-formed number and plainly a width of 640, is treated the same as "abc" and becomes 0. The parser sets MediaFile width and height from this method, so a file with decimal dimensions ends up with a size of zero. Anything that picks a file by size will then skip it or choose the wrong one.

I want plain integers read exactly as they are now, and decimal notation accepted as a fallback. I considered using Double.parseDouble alone, but it accepts far more than a decimal: "NaN", "Infinity", "1e3", hex floats and trailing type letters such as "640f". None of these belong in an XML attribute, and letting them turn into sizes would quietly widen what counts as a number. So I try Integer.parseInt first. Only when that fails do I accept a value made of an optional sign, digits and a single point, for example "640.", ".5" or "-12.25". That value is then parsed as a double and rounded with Math.round. I put this in a small private helper so the package-private method stays a short null check plus delegation. I also stop catching every RuntimeException. The null case is now an explicit check, and only NumberFormatException is expected from parsing.

For edge cases, Math.round returns a long, so I check the double against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. An oversized decimal such as "99999999999.0" therefore gives 0, the same as an oversized plain integer like "99999999999" does today. The surrounding whitespace is still trimmed before parsing. A missing attribute, a non-element node or a null node all still give 0, because getAttributeValue answers null for each of them. The method comment has to say that decimals are rounded and that out-of-range values give 0.

Some examples. width="640.0" gives 0 today and 640 afterwards. height="359.6" gives 0 today and 360 afterwards. width=" 480 " gives 480 both before and after. width="abc", width="1e3" and a missing width give 0 both before and after. Negative whole numbers such as "-5" still give -5, as they do now, because that path is untouched.

A test should cover the plain integer, the whole-valued decimal, rounding in both directions (for example "2.4" and "2.5"), the leading-point and trailing-point forms, exponent and "NaN" text staying at 0, oversized integers and decimals giving 0, and a missing attribute giving 0.

@@ -81,13 +81,40 @@
     }
 
     /**
-     * The attribute as a whole number, 0 when it is missing or not a number.
+     * The attribute as a whole number, 0 when it is missing or not a number. Decimal values
+     * such as "640.0" are rounded to the nearest whole number; values beyond the int range
+     * answer 0 as well.
      */
     static int getAttributeValueAsInt(Node node, String attribute) {
+        String value = getAttributeValue(node, attribute);
+        if (value == null) {
+            return 0;
+        }
+        return parseWholeNumber(value.trim());
+    }
+
+    /**
+     * Reads a plain integer directly and falls back to decimal notation (digits with one point),
+     * so "640", "640.0" and "639.6" all give 640. Anything else gives 0.
+     */
+    private static int parseWholeNumber(String value) {
         try {
-            return Integer.parseInt(getAttributeValue(node, attribute).trim());
+            return Integer.parseInt(value);
         }
-        catch (RuntimeException ex) {
+        catch (NumberFormatException ex) {
+            // not a plain integer, try decimal notation below
+        }
+        if (!value.matches("[+-]?(\\d+\\.\\d*|\\.\\d+)")) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                return 0;
+            }
+            return (int) Math.round(number);
+        }
+        catch (NumberFormatException ex) {
             return 0;
         }
     }
